Items looked up by title with getFoodItem or getFoodStoreItem come back without their row id. Passing such an item to the update or delete methods then matches no row and silently does nothing. Both lookups should return the stored id, so the returned item can be edited or removed.

getFoodItem and getFoodStoreItem build their projections without KEY_ID and fill the FoodItem from the constructor. The id is never set, and the comment in getFoodItem says so outright. updateFoodItem, updateFoodStoreItem, deleteFoodItem and deleteFoodStoreItem all match rows with `KEY_ID = ?` and use String.valueOf(foodItem.getId()). An item fetched by title therefore carries whatever default id FoodItem has, probably 0. Since AUTOINCREMENT starts at 1, that matches nothing. Take an "Oats" row stored with id 1. Today getFoodItem("Oats") followed by updateFoodItem returns 0 and the row stays unchanged. With the id read from the row, the same call binds "1" and returns 1.

I want the least disruptive fix, so I am appending KEY_ID to the end of each projection instead of putting it first. Every existing positional read then stays where it is: date 0 through unit 10 in the food lookup, and title 0 through fromdb 9 in the foodstore lookup. The id lands at position 11 and position 10 respectively. The FoodItem constructor takes no id argument, so I set the id with setId right after construction. getAllFood already does this through setId(cursor.getInt(0)). An alternative is to switch these two lookups to SELECT * and reuse the getAllFood mapping. That would alter how date, servings and fromdb are filled for these methods, which is more change than the fix calls for.

The getFoodItem comment that says the id is never set becomes false, so I rewrite it to list id at position 11 and explain why it is read. When no row matches, both methods still return null before reaching the new reads. With duplicate titles, the id belongs to the same first row whose other columns are read, so the item stays internally consistent.

The existing test compares getFoodItem results with the added item through fields(). getAllFood, which does set the id, passes the same comparison, so fields() probably leaves the id out and that test is unaffected. A new test should add an item, fetch it by title, check that getId() is the stored row id, and confirm that updateFoodItem on it returns 1. It should do the same for foodstore, using updateFoodStoreItem and then deleteFoodStoreItem, and check that getFoodStoreItem afterwards returns null.

@@ -348,7 +348,8 @@
                         KEY_FIBER,
                         KEY_SUGAR,
                         KEY_SERVINGSIZE,
-                        KEY_UNIT
+                        KEY_UNIT,
+                        KEY_ID
                 },
                 KEY_TITLE + "=?",
                 new String[] { title },
@@ -365,9 +366,9 @@
         }
 
         // Projected positions are date 0, title 1, kcal 2, protein 3, carbs 4, fat 5, servings 6,
-        // fiber 7, sugar 8, servingsize 9, unit 10. The constructor receives title before date,
-        // fiber and sugar before servings, and a final 0. The id is not selected, so it is never
-        // set from the row.
+        // fiber 7, sugar 8, servingsize 9, unit 10, id 11. The constructor receives title before
+        // date, fiber and sugar before servings, and a final 0. The id is set from the row
+        // afterwards, so the item can be passed to updateFoodItem or deleteFoodItem.
         FoodItem foodItem = new FoodItem(
                 cursor.getString(1),
                 cursor.getString(0),
@@ -382,6 +383,7 @@
                 cursor.getString(10),
                 0
         );
+        foodItem.setId(cursor.getInt(11));
 
         cursor.close();
 
@@ -405,7 +407,8 @@
                         KEY_SUGAR, // 6
                         KEY_SERVINGSIZE, // 7
                         KEY_UNIT, // 8
-                        KEY_FROMDB // 9
+                        KEY_FROMDB, // 9
+                        KEY_ID // 10
                 },
                 KEY_TITLE + "=?",
                 new String[] { title },
@@ -437,6 +440,9 @@
                 cursor.getString(8),
                 cursor.getInt(9)
         );
+        // The id is read from position 10 so the item can be passed to updateFoodStoreItem or
+        // deleteFoodStoreItem.
+        foodItem.setId(cursor.getInt(10));
 
         cursor.close();
 
